The UI tests exercise complex numbers far less than the calculator's name suggests. Almost every function and arithmetic case feeds a real number and expects a zero imaginary part. Degree mode is checked only for sine and one polar conversion. Storing and recalling a value with an imaginary part is never tried, and neither is moving complex entries with XY and Drop. A fault that touched only the imaginary part, or only inverse functions in degrees, would pass unnoticed. The tests should pin down complex results, degree-mode inverses and conversions, and complex memory and stack handling.

The tests drive MainActivity the way a user would: they click buttons and compare the two register texts, joined by a space, with formatted values. In FIX 2 those values look like "0.84 0.00". The function tables in `functions` and `secondFunctions` feed almost only real arguments. The exceptions are `sin(i)`, `ln(-1)`, the two polar conversions and the `-4` square root. Nothing checks that a function of a genuinely complex argument puts the right value into both parts.

`arithmeticOnComplexNumbers` has one complex product. Its quotient divides by the real 5, and its subtraction never involves an imaginary part on the right-hand side. A complex division with the conjugate step done wrong would still pass. So would a subtraction that ignores the imaginary part of X.

`angleModeSteps` switches to degrees and checks two things: sin 90 gives 1, and i becomes length 1 at angle 90. The inverse trigonometric functions are never run in degrees, and neither is the polar-to-rectangular direction. Those are exactly the places where a missing radian-to-degree conversion would show up. The test also never checks that going back to RAD gives radian results again.

`memoriesStoreAndRecall` only stores real values. `stackKeys` only swaps and drops real values. Both parts of an entry could be stored or moved separately, and that is untested.

I want to add cases rather than restructure. The file's style is a table of key sequences with matching expected strings, and both loops start each case with 2nd and Drop. So in `functions` I extend the `cases` and `results` arrays with complex inputs. The values are exact or well away from rounding edges. (1+2i)² is -3+4i, shown as "-3.00 4.00". 1/(1+i) is 0.5-0.5i, shown as "0.50 -0.50". ln i is (π/2)i, shown as "0.00 1.57", and log i is that divided by ln 10, shown as "0.00 0.68". sinh(i) is i·sin 1, shown as "0.00 0.84". RtoP of 1+1i gives √2 at π/4, shown as "1.41 0.79".

The worked-values comment under the tables has to grow with them. It explains each non-obvious number, and a reader should not have to recompute these.

In `secondFunctions` the final `assertEquals("200.00 0.00", y())` after the loop depends on the percentage case being last. So I insert the new complex cases just before that last case, not after it. 2nd x² of 2i is the principal root 1+i. 2nd ln of i is cos 1 + i·sin 1, about 0.54+0.84i. 2nd log of i is 10^i = cos(ln 10) + i·sin(ln 10). ln 10 ≈ 2.3026, so the cosine is about -0.668 and the sine about 0.744, shown as "-0.67 0.74". The comment names the ordering constraint so nobody appends after the percentage case later.

I avoid complex cases whose exact result has a zero part that floating point would only approach, such as e^(iπ) or 2/i computed in polar form. The entry test shows that 0.001 is already too small for fixed form and becomes "1.00e-03". A residual like 1e-16 would therefore print in exponent form, and the assertion would test rounding noise rather than the calculator. The cases I picked have a real or imaginary part that is exactly zero, like ln i, or parts well above 0.01.

For arithmetic, I append to the end of `arithmeticOnComplexNumbers`, after the one-entry plus check. It clears the stack with 2nd and Drop, then computes (3+4i)/(1+2i). That is (3+4i)(1-2i)/5 = (11-2i)/5 = 2.2-0.4i, shown as "2.20 -0.40", with the stack back at one entry. Multiplying by 1+2i returns "3.00 4.00", which checks that division and multiplication undo each other. Then 1+1i Minus gives "2.00 3.00" and one entry, which checks that subtraction touches the imaginary part of X. I stop there. One more subtraction that cancelled the imaginary part would leave a residue of about 1e-15 and trip the exponent display.

In `angleModeSteps` I keep the existing first checks and add a small table in degrees before the Angle key is pressed again. The entries are cos 60 = 0.50, tan 45 = 1.00, and asin 1 = 90.00. They also include acos 0.5 = 60.00, atan 1 = 45.00, and RtoP of 1+1i = "1.41 45.00". The last is 2∠60 through 2nd RtoP, which gives 2·cos 60° and 2·sin 60°, shown as "1.00 1.73". The real-argument trigonometry cases get an imaginary part of "0.00", which the RAD table already shows for cos 1. After switching back, and keeping the RAD assertion, 2nd sin of 1 must show "1.57 0.00" and RtoP of 1+1i must show the angle as "0.79". Without these, a mode flag that stayed stuck in degrees for some functions would go unseen.

The memory gap gets its own test, because `memoriesStoreAndRecall` is built around one exact stack picture. The new test first stores 3+4i in register 2 and 7 in register 5, then clears the stack with 2nd and Drop. RCL 2 must then show "3.00 4.00", and RCL 5 must put 7 on top, giving "3.00 4.00 7.00 0.00". Plus then gives "10.00 4.00". This pins down three things: both parts survive the register, registers do not overlap, and a recalled value takes part in arithmetic.

I deliberately do not assert the entry count after RCL on a cleared stack. It is probably not settled whether recall replaces the lone zero or pushes over it. MainActivity.memory is static and may survive between tests in the same sandbox, so the test writes registers 2 and 5 before reading them, and nothing depends on earlier state.

`stackKeys` ends with a single zero entry. The plus case in the arithmetic test shows that typing after 2nd and Drop replaces that zero. So at the end of `stackKeys` I type 1+2i, press Enter, type 3+4i and press XY. That must show "3.00 4.00 1.00 2.00". Drop must then leave "3.00 4.00" with one entry. This checks that both operations move whole complex entries.

In `entryFillsTheSelectedPart`, backspace is only exercised on the real part's exponent. I add a short step after the last assertion. Clear, then i 4, backspace and 6 must show the raw "0.00 6", and Enter must format it to "0.00 6.00". That covers editing inside the imaginary entry.

No production behaviour changes, and no existing assertion is loosened. The new expectations follow from the key semantics the file already documents. These are Y-minus-X subtraction, i selecting the imaginary part, function keys ending an entry, 2nd acting on one key, and 2nd plus Drop leaving one zero entry.

@@ -114,6 +114,12 @@
         // first.
         press(R.id.textImagX, R.id.button5, R.id.textRealX);
         assertEquals("0.00 5.00", x());
+        // Backspace also edits the imaginary entry: 4 is dropped, 6 shows raw until Enter formats
+        // it.
+        press(R.id.buttonClear, R.id.buttonI, R.id.button4, R.id.buttonBack, R.id.button6);
+        assertEquals("0.00 6", x());
+        press(R.id.buttonEnter);
+        assertEquals("0.00 6.00", x());
     }
 
     @Test
@@ -136,6 +142,12 @@
         press(R.id.buttonInv, R.id.buttonDrop);
         assertTrue(text(R.id.textMode).startsWith("Norm Stack 1"));
         assertEquals("0.00 0.00", x());
+        // XY and Drop move both parts of an entry together.
+        press(R.id.button1, R.id.buttonI, R.id.button2, R.id.buttonEnter, R.id.button3, R.id.buttonI, R.id.button4, R.id.buttonXy);
+        assertEquals("3.00 4.00 1.00 2.00", y() + " " + x());
+        press(R.id.buttonDrop);
+        assertEquals("3.00 4.00", x());
+        assertTrue(text(R.id.textMode).startsWith("Norm Stack 1"));
     }
 
     @Test
@@ -152,6 +164,18 @@
         press(R.id.buttonInv, R.id.buttonDrop, R.id.button4, R.id.buttonPlus);
         assertEquals("4.00 0.00", x());
         assertTrue(text(R.id.textMode).startsWith("Norm Stack 1"));
+
+        // (3+4i)/(1+2i) = (3+4i)(1-2i)/5 = (11-2i)/5 = 2.2-0.4i; multiplying by 1+2i again gives
+        // back 3+4i, and subtracting 1+1i leaves 2+3i with one entry.
+        press(R.id.buttonInv, R.id.buttonDrop, R.id.button3, R.id.buttonI, R.id.button4, R.id.buttonEnter,
+                R.id.button1, R.id.buttonI, R.id.button2, R.id.buttonDiv);
+        assertEquals("2.20 -0.40", x());
+        assertTrue(text(R.id.textMode).startsWith("Norm Stack 1"));
+        press(R.id.button1, R.id.buttonI, R.id.button2, R.id.buttonMult);
+        assertEquals("3.00 4.00", x());
+        press(R.id.button1, R.id.buttonI, R.id.button1, R.id.buttonMinus);
+        assertEquals("2.00 3.00", x());
+        assertTrue(text(R.id.textMode).startsWith("Norm Stack 1"));
     }
 
     @Test
@@ -164,13 +188,19 @@
                 {R.id.button1, R.id.buttonChs, R.id.buttonLn}, {R.id.button1, R.id.button0, R.id.button0, R.id.buttonLog},
                 {R.id.button4, R.id.buttonFak}, {R.id.button4, R.id.buttonPoint, R.id.button5, R.id.buttonFak},
                 {R.id.button4, R.id.button1x}, {R.id.buttonE}, {R.id.buttonPi},
-                {R.id.button3, R.id.buttonI, R.id.button4, R.id.buttonRtoP}, {R.id.buttonI, R.id.button1, R.id.buttonSin}};
+                {R.id.button3, R.id.buttonI, R.id.button4, R.id.buttonRtoP}, {R.id.buttonI, R.id.button1, R.id.buttonSin},
+                {R.id.button1, R.id.buttonI, R.id.button2, R.id.buttonX2}, {R.id.button1, R.id.buttonI, R.id.button1, R.id.button1x},
+                {R.id.buttonI, R.id.button1, R.id.buttonLn}, {R.id.buttonI, R.id.button1, R.id.buttonLog},
+                {R.id.buttonI, R.id.button1, R.id.buttonSinh}, {R.id.button1, R.id.buttonI, R.id.button1, R.id.buttonRtoP}};
         String[] results = {"0.84 0.00", "0.54 0.00", "1.56 0.00", "1.18 0.00", "1.54 0.00", "0.76 0.00",
                 "9.00 0.00", "8.00 0.00", "0.00 3.14", "2.00 0.00", "24.00 0.00", "52.34 0.00",
-                "0.25 0.00", "2.72 0.00", "3.14 0.00", "5.00 0.93", "0.00 1.18"};
+                "0.25 0.00", "2.72 0.00", "3.14 0.00", "5.00 0.93", "0.00 1.18",
+                "-3.00 4.00", "0.50 -0.50", "0.00 1.57", "0.00 0.68", "0.00 0.84", "1.41 0.79"};
         // Worked values: 2 Enter 3 buttonYhx is 8; ln(-1) is πi; 4.5 with buttonFak is Γ(5.5) ≈
         // 52.34; buttonRtoP turns 3+4i into length 5 and angle 0.93 rad; sin(i) = i·sinh 1 ≈
-        // 1.18i.
+        // 1.18i. With complex arguments (1+2i)² = -3+4i, 1/(1+i) = 0.5-0.5i, ln i = (π/2)i, log i
+        // = (π/2)/ln 10 · i ≈ 0.68i, sinh(i) = i·sin 1 ≈ 0.84i, and buttonRtoP turns 1+1i into
+        // length √2 ≈ 1.41 at angle π/4 ≈ 0.79 rad.
         for (int i = 0; i < cases.length; i++) {
             press(R.id.buttonInv, R.id.buttonDrop);
             press(cases[i]);
@@ -209,13 +239,19 @@
                 {R.id.button2, R.id.buttonPoint, R.id.button7, R.id.buttonChs, R.id.buttonInv, R.id.buttonPi},
                 {R.id.button7, R.id.buttonEnter, R.id.button3, R.id.buttonInv, R.id.buttonXy},
                 {R.id.button2, R.id.buttonI, R.id.button1, R.id.buttonInv, R.id.buttonRtoP},
+                {R.id.buttonI, R.id.button2, R.id.buttonInv, R.id.buttonX2}, {R.id.buttonI, R.id.button1, R.id.buttonInv, R.id.buttonLn},
+                {R.id.buttonI, R.id.button1, R.id.buttonInv, R.id.buttonLog},
                 {R.id.button2, R.id.button0, R.id.button0, R.id.buttonEnter, R.id.button1, R.id.button5, R.id.buttonInv, R.id.buttonFak}};
         String[] results = {"1.57 0.00", "0.00 0.00", "0.79 0.00", "0.88 0.00", "1.32 0.00", "0.55 0.00",
                 "0.00 2.00", "-2.00 0.00", "2.72 0.00", "100.00 0.00", "25.00 0.00",
-                "-2.00 0.00", "-0.70 0.00", "1.00 0.00", "1.08 1.68", "30.00 0.00"};
+                "-2.00 0.00", "-0.70 0.00", "1.00 0.00", "1.08 1.68", "1.00 1.00", "0.54 0.84", "-0.67 0.74",
+                "30.00 0.00"};
         // Worked values: acosh 2 ≈ 1.32 and atanh 0.5 ≈ 0.55; -8 Enter 3 2nd buttonYhx expects the
         // real root -2; 2+1i through 2nd buttonRtoP gives 2·cos 1 ≈ 1.08 and 2·sin 1 ≈ 1.68; 2nd e
-        // and 2nd π split -2.7 into -2 and -0.7.
+        // and 2nd π split -2.7 into -2 and -0.7. With complex X, 2nd x² of 2i is the root 1+i, 2nd
+        // ln of i is cos 1 + i·sin 1 ≈ 0.54+0.84i and 2nd log of i is 10^i = cos(ln 10) +
+        // i·sin(ln 10) ≈ -0.67+0.74i. The percentage case stays last, since Y must still hold 200
+        // after the loop.
         for (int i = 0; i < cases.length; i++) {
             press(R.id.buttonInv, R.id.buttonDrop);
             press(cases[i]);
@@ -234,8 +270,26 @@
         assertEquals("1.00 0.00", x());
         press(R.id.buttonInv, R.id.buttonDrop, R.id.buttonI, R.id.button1, R.id.buttonRtoP);
         assertEquals("1.00 90.00", x());
+        // Still in degrees: cos 60 and tan 45, the inverse functions answering in degrees, 1+1i at
+        // 45 degrees, and 2 at 60 degrees back to 2·cos 60 = 1 and 2·sin 60 ≈ 1.73.
+        int[][] cases = {
+                {R.id.button6, R.id.button0, R.id.buttonCos}, {R.id.button4, R.id.button5, R.id.buttonTan},
+                {R.id.button1, R.id.buttonInv, R.id.buttonSin}, {R.id.buttonPoint, R.id.button5, R.id.buttonInv, R.id.buttonCos},
+                {R.id.button1, R.id.buttonInv, R.id.buttonTan}, {R.id.button1, R.id.buttonI, R.id.button1, R.id.buttonRtoP},
+                {R.id.button2, R.id.buttonI, R.id.button6, R.id.button0, R.id.buttonInv, R.id.buttonRtoP}};
+        String[] results = {"0.50 0.00", "1.00 0.00", "90.00 0.00", "60.00 0.00", "45.00 0.00", "1.41 45.00", "1.00 1.73"};
+        for (int i = 0; i < cases.length; i++) {
+            press(R.id.buttonInv, R.id.buttonDrop);
+            press(cases[i]);
+            assertEquals("case " + i, results[i], x());
+        }
         press(R.id.buttonAngle);
         assertTrue(text(R.id.textFseDr).startsWith("RAD"));
+        // Back in radians asin 1 is π/2 and 1+1i lies at angle π/4 again.
+        press(R.id.buttonInv, R.id.buttonDrop, R.id.button1, R.id.buttonInv, R.id.buttonSin);
+        assertEquals("1.57 0.00", x());
+        press(R.id.buttonInv, R.id.buttonDrop, R.id.button1, R.id.buttonI, R.id.button1, R.id.buttonRtoP);
+        assertEquals("1.41 0.79", x());
     }
 
     @Test
@@ -291,6 +345,22 @@
     }
 
     @Test
+    public void memoriesKeepComplexValues() {
+        start();
+        // 3+4i goes to register 2 and 7 to register 5; after clearing the stack RCL 2 brings back
+        // both parts, and RCL 5 pushes 7 over it, so one register does not spill into another.
+        press(R.id.button3, R.id.buttonI, R.id.button4, R.id.buttonSTO, R.id.button2);
+        press(R.id.button7, R.id.buttonSTO, R.id.button5);
+        press(R.id.buttonInv, R.id.buttonDrop, R.id.buttonRCL, R.id.button2);
+        assertEquals("3.00 4.00", x());
+        press(R.id.buttonRCL, R.id.button5);
+        assertEquals("3.00 4.00 7.00 0.00", y() + " " + x());
+        // A recalled value takes part in arithmetic like a typed one: 3+4i plus 7 is 10+4i.
+        press(R.id.buttonPlus);
+        assertEquals("10.00 4.00", x());
+    }
+
+    @Test
     public void settingsAreWrittenOnPauseAndReadOnStart() throws Exception {
         start();
         // 1 + 2 = 3 goes to register 4, then 6 is typed and left unfinished before the pause.
